When a request fails before any response arrives, subscribers learn almost nothing. Only a device known to be offline gets the no-connection error. A timeout, a refused connection, a reset connection and an unresolvable server name all arrive as code -1 with "Неизвестная ошибка", so a screen cannot tell the user whether to wait, retry or check the network.

An unresolvable server name should count as no connection. Timeouts, an unreachable server and a connection broken midway should each carry their own Russian message, still under code -1. Everything else, including silence after cancellation, should stay as it is.

The weak spot is the branch in onFailure that turns a Throwable into an error object. It asks a single question: is this ConnectivityInterceptor.NoConnectivityException? If so, the error is a NoConnectionError. Every other throwable, whatever it is, becomes new MedApiError(-1, UNKNOWN_ERROR_MSG). The exception type, which is the only precise information about what went wrong, goes to printStackTrace and is then lost to anyone listening on the bus.

That matters because the common ways a mobile request dies have quite different remedies. A java.net.SocketTimeoutException means the server or the link is slow and a retry is sensible. A ConnectException means nothing accepted the connection. A plain SocketException is typically a connection that was reset partway. An UnknownHostException on a phone nearly always means there is no working internet even though some network interface is up, which a connectivity check before the request can easily miss. The standard library already separates these cases, so the callback only has to keep the distinction instead of flattening it.

Two inputs make the difference concrete. Take a SocketTimeoutException on a call that is not cancelled: the present lines fail the instanceof test, go to the else branch and build a MedApiError with -1 and "Неизвестная ошибка". With the new mapping it is still a MedApiError with -1, but the message is "Сервер не ответил вовремя". Now take an UnknownHostException: today it also ends as the unknown MedApiError, while afterwards it is a NoConnectionError, the same class a subscriber already receives for NoConnectivityException.

I considered giving each kind its own numeric code. That would be easier to branch on, but -1 is what every unclassified failure carries now, and a subscriber somewhere may well compare against it. Keeping -1 and varying only the message means such a check goes on matching for every failure that remains a MedApiError. Posting a new event type per failure would be worse still, since existing subscribers to ErrorResponseEvent would simply stop hearing about timeouts. So the envelope stays and only its content becomes more specific.

The unresolved host is the one case where the class of the error changes, not just its text. I think that is right: from the user's side it is the same situation as being offline, and screens that handle NoConnectionError probably already offer the right advice. The cost is that a mistyped server address would also look like a missing connection, but that is a development mistake, and the stack trace is still printed for whoever is debugging it.

The order of the checks needs care because of the class hierarchy. ConnectException and NoRouteToHostException both extend SocketException, so they must be tested before it, otherwise a refused connection would be described as a broken one. SocketTimeoutException does not extend SocketException; it comes from InterruptedIOException, so its position is free, and I put it first simply because it reads well. I do not test for InterruptedIOException itself, because it also covers interrupted threads, and calling those a slow server would be false. NoRouteToHostException shares the message of ConnectException, since in both cases the server was never reached.

Some failures deliberately stay unknown. An SSLException, a converter's runtime exception or a bare IOException says too little, or something too different, to fit one of the three messages. In particular, a server that closes the stream early without a reset may surface as a ProtocolException or a general IOException rather than a SocketException, and it keeps "Неизвестная ошибка". Matching on exception text to catch those would tie the callback to wording inside the HTTP library, which is fragile. The generic message is vague there, but it is not wrong.

For structure, I move the decision out of onFailure into two small private static methods: one chooses between NoConnectionError and MedApiError, the other picks the message. The first returns Object, matching the type of the local variable that holds the error today, so I make no assumption about a shared supertype. The condition around it, a non-null request and a call that is not cancelled, is untouched, so cancelling remains silent. The constructor does not change either, so EventBusRequest and EventBusApiClient go on building the callback from a request just as they do now. The header comment speaks of a generic MedApiError, which would no longer be the whole story, so it has to be reworded too.

A test should call onFailure with an uncancelled call and one instance of each exception, and check the class of the error inside the posted event, the code -1 and the message. The cases most worth pinning down are ConnectException against a plain SocketException, because swapping two checks would break it unnoticed, and UnknownHostException giving NoConnectionError. A RuntimeException should still give "Неизвестная ошибка", and a cancelled call with a SocketTimeoutException should post nothing.

@@ -2,10 +2,18 @@
  * Retrofit callback that turns each outcome of a request into an event on the default EventBus,
  * tagged with the request's tag. A successful response posts the request's own response event with
  * the body. An HTTP error status is parsed into an ApiError inside an ErrorResponseEvent. A
- * transport failure becomes a NoConnectionError or a generic MedApiError. The request decides
+ * transport failure becomes a NoConnectionError when the device is offline or the server name
+ * cannot be resolved. Any other failure becomes a MedApiError whose message tells a timeout, an
+ * unreachable server and a broken connection apart from an unknown error. The request decides
  * whether posting is sticky.
  */
 package ru.torlenia.network;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +32,9 @@
 public class EventBusCallback<T> implements Callback<T> {
 
 	private static final String UNKNOWN_ERROR_MSG = "Неизвестная ошибка";
+	private static final String TIMEOUT_ERROR_MSG = "Сервер не ответил вовремя";
+	private static final String UNREACHABLE_ERROR_MSG = "Не удалось подключиться к серверу";
+	private static final String BROKEN_CONNECTION_ERROR_MSG = "Соединение с сервером прервано";
 
 	private EventBusRequest eventBusRequest;
 
@@ -58,19 +69,38 @@
 		t.printStackTrace();
 		// A cancelled call posts nothing, so cancelling through EventBusCall stays silent.
 		if (eventBusRequest != null && !call.isCanceled()) {
-			Object error;
-			if (t instanceof ConnectivityInterceptor.NoConnectivityException) {
-				error = new NoConnectionError();
-			} else {
-				// Any other throwable is reported with code -1 and the unknown-error message.
-				error = new MedApiError(-1, UNKNOWN_ERROR_MSG);
-			}
+			Object error = createFailureError(t);
 
 			BaseResponseEvent eventToPost = new ErrorResponseEvent();
 			eventToPost.setRequestTag(eventBusRequest.getTag());
 			eventToPost.setResponse(error);
 			postEvent(eventToPost);
 		}
+	}
+
+	private static Object createFailureError(Throwable t) {
+		// A name that cannot be resolved nearly always means a network without internet access,
+		// so subscribers get the same error as for an offline device.
+		if (t instanceof ConnectivityInterceptor.NoConnectivityException
+				|| t instanceof UnknownHostException) {
+			return new NoConnectionError();
+		}
+		// Every other failure keeps code -1, only the message depends on the cause.
+		return new MedApiError(-1, getFailureMessage(t));
+	}
+
+	private static String getFailureMessage(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return TIMEOUT_ERROR_MSG;
+		}
+		// Both types extend SocketException, so they have to be checked before it.
+		if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+			return UNREACHABLE_ERROR_MSG;
+		}
+		if (t instanceof SocketException) {
+			return BROKEN_CONNECTION_ERROR_MSG;
+		}
+		return UNKNOWN_ERROR_MSG;
 	}
 
 	private void postEvent(Object event) {
